Media keys sent through a linked MediaController never reach the session in tests. Transport controls arrive at the session's callback, but a headset or keyboard key given to the controller's dispatchMediaButtonEvent is lost, so key handling cannot be tested.

A media key should arrive at the session's callback in order with the other commands. If the callback leaves it unhandled, it should do what the platform does with a plain press, limited to the actions the session advertises; double taps can stay out. The controller should report whether the key was accepted, and keys that are not media keys should be refused.

The linked shadows exist because Robolectric leaves a MediaController unconnected to its MediaSession, as the class comment says. They join the two for getters and for transport controls. There is a third route from controller to session, dispatchMediaButtonEvent, and the header describes no link for it. A key sent that way probably ends in Robolectric's default handling and gets no further. A test that presses pause on a headset therefore cannot see the session react, although the same pause sent by transport controls arrives.

The natural carrier is the existing dispatch function. It posts a call to the session's handler, so callbacks run in order once the looper runs. If keys use the same path, a key followed by a transport command is seen in that sequence. Calling the callback directly from the controller would be shorter, but it would let a key overtake commands already posted, and it would run on the wrong thread when the session has its own looper.

The controller method has to return a Boolean, and dispatch returns nothing today. I make dispatch say whether a callback was there to receive the call. The posting itself stays as it is: the posted block still looks up the callback when it runs, and without a handler nothing is posted. Only the answer is new, so a caller that ignores it notices no difference. The answer combines two facts, that the handler took the post and that the callback is not null at that moment. A session that called setCallback with null still has a handler, and without the second check it would claim to have accepted a key nobody will hear.

The first thing the callback should get is onMediaButtonEvent with a button intent carrying the key event, because that is what an app overrides to treat keys itself. Passing the original KeyEvent in the extra keeps its action, key code and repeat count available to such an override.

That alone is not enough. The platform's own onMediaButtonEvent turns keys into onPlay, onPause and the rest, but it does so only for a callback that the real session has attached. Here setCallback is shadowed, so that attachment never happens and the inherited method should simply return false. An app that relies on the default would see an intent go by and nothing else. So when onMediaButtonEvent returns false, the session shadow performs the default mapping itself.

I considered acting only when the callback class does not override onMediaButtonEvent, found by reflection. That would miss the common override that handles one key and leaves the rest to super. Using the return value covers both the plain callback and that override. The price is one difference from a device: an override that returns false without asking super still gets the default action here. I think that is the better trade, and the comment on the method says so.

The mapping must respect what the session advertises. The platform looks at the actions in the current PlaybackState and ignores a key whose action is missing, which is a frequent mistake in real apps and worth reproducing. A small helper tests the recorded state's actions against a mask and treats a missing state as advertising nothing. Without that gate, a test could pass here while the same headset does nothing on a device. Only key-down events are mapped, since a press also produces a key-up and mapping both would run each action twice. The key-up still reaches onMediaButtonEvent.

The toggle key and the headset hook need the state as well as the actions. If the state is STATE_PLAYING, the key pauses when ACTION_PAUSE or ACTION_PLAY_PAUSE is advertised; otherwise it plays when ACTION_PLAY or ACTION_PLAY_PAUSE is. On a device this key also waits for a possible double tap, which skips to the next item. I leave that out, because it would bring a timeout into every toggle test, and I say so in the comment rather than let someone discover it.

Take a session whose recorded state is STATE_PLAYING with ACTION_PLAY_PAUSE, and a down event for KEYCODE_MEDIA_PLAY_PAUSE. Today nothing in these shadows picks the key up, so onPause does not run. With the change, dispatchMediaButtonEvent returns true at once, and once the session's looper runs, the callback gets the intent and then onPause. If the state advertises only ACTION_STOP, the call still returns true, because the key was delivered, but onPause is not called.

For the opposite case take KEYCODE_VOLUME_UP. A device does not route that key to a session by this method, so it is refused: the result is false and nothing is posted. The check is a set of accepted key codes kept in the companion object beside the session map. It includes mute and record, which have no default action but which an app may handle in its own onMediaButtonEvent. A controller whose session has not registered also returns false, since the lookup by token finds nothing.

The player screen test installs all three shadows through its Config annotation, and the player harness clears the shared sessions map by name, so I leave the map's name and type alone. Nothing has to be enabled: the new controller method belongs to a shadow that is already installed. The header and the class comment both describe what travels from controller to session, so they need to mention media keys too, including that keys are dropped before setCallback just as commands are.

Tests should pin the toggle in both directions, a key whose action is not advertised, and a key-up that triggers no action. They should also check that an override returning true suppresses the default, that a volume key and an unregistered session both give false, and that a key sent between two transport commands is handled between them. The last one matters most to me, because it is the reason for going through the handler at all.

@@ -3,11 +3,13 @@
  * session shadow records the callback, handler, queue, metadata and state the app sets, and
  * registers itself by token in a shared map when the callback is set. The controller shadow
  * answers its getters from the registered session's recorded values, and the transport-controls
- * shadow turns each command into a call on that session's callback, posted to its handler. A
- * controller sees nothing, and its commands are dropped, until its session has called setCallback.
+ * shadow turns each command into a call on that session's callback, posted to its handler. Media
+ * keys sent through the controller reach the callback the same way. A controller sees nothing, and
+ * its commands and keys are dropped, until its session has called setCallback.
  */
 package audio.anyplay.player
 
+import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -24,8 +27,8 @@
 /**
  * Robolectric leaves a MediaController unconnected to its MediaSession (on a device the system's
  * session service joins them). These shadows join them in process: a controller reads the queue,
- * metadata and state of the session of its token, and its transport controls call the session's
- * callback on the session's handler.
+ * metadata and state of the session of its token, and its transport controls and media keys call
+ * the session's callback on the session's handler.
  */
 @Implements(MediaSession::class)
 class LinkedMediaSession : ShadowMediaSession() {
@@ -59,11 +62,52 @@
 
     /**
      * Posts the call rather than running it, so callbacks run in order on the session's looper
-     * once that looper runs; without a handler or callback nothing happens.
+     * once that looper runs; without a handler or callback nothing happens. Returns whether a
+     * callback was there to receive the call.
      */
-    fun dispatch(call: MediaSession.Callback.() -> Unit) {
-        handler?.post { callback?.call() }
+    fun dispatch(call: MediaSession.Callback.() -> Unit): Boolean {
+        val posted = handler?.post { callback?.call() } ?: false
+        return posted && callback != null
     }
+
+    /**
+     * Gives the callback a media key, and returns whether it was accepted. The platform's own
+     * onMediaButtonEvent acts only for a callback attached by the real setCallback, so here it
+     * returns false and the default action is done by this shadow instead. An override that returns
+     * false without asking super gets the default action too, unlike on a device.
+     */
+    fun pressKey(event: KeyEvent): Boolean = event.keyCode in mediaKeys && dispatch {
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)
+        if (!onMediaButtonEvent(intent) && event.action == KeyEvent.ACTION_DOWN) {
+            defaultAction(event.keyCode)
+        }
+    }
+
+    /**
+     * What the platform does with a key the app leaves to it, limited to the actions the playback
+     * state advertises. The double tap that skips to the next item is not imitated.
+     */
+    private fun MediaSession.Callback.defaultAction(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (allows(PlaybackState.ACTION_PLAY)) onPlay()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (allows(PlaybackState.ACTION_PAUSE)) onPause()
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (allows(PlaybackState.ACTION_STOP)) onStop()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (allows(PlaybackState.ACTION_SKIP_TO_NEXT)) onSkipToNext()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (allows(PlaybackState.ACTION_SKIP_TO_PREVIOUS)) onSkipToPrevious()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (allows(PlaybackState.ACTION_FAST_FORWARD)) onFastForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (allows(PlaybackState.ACTION_REWIND)) onRewind()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (state?.state == PlaybackState.STATE_PLAYING) {
+                    if (allows(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)) onPause()
+                } else {
+                    if (allows(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE)) onPlay()
+                }
+            }
+        }
+    }
+
+    /** Whether the playback state advertises any of the actions; with no state, none. */
+    private fun allows(actions: Long) = ((state?.actions ?: 0L) and actions) != 0L
 
     companion object {
         /**
@@ -71,6 +115,21 @@
          * token replaces the entry.
          */
         val sessions = mutableMapOf<MediaSession.Token, LinkedMediaSession>()
+
+        /** The keys a device passes on to a session; a controller refuses any other. */
+        private val mediaKeys = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_RECORD,
+            KeyEvent.KEYCODE_MUTE,
+        )
     }
 }
 
@@ -92,6 +151,12 @@
 
     @Implementation
     override fun getMetadata(): MediaMetadata? = session?.described
+
+    /**
+     * False for a key that is not a media key, and while no session with a callback is registered.
+     */
+    @Implementation
+    fun dispatchMediaButtonEvent(event: KeyEvent): Boolean = session?.pressKey(event) ?: false
 }
 
 @Implements(MediaController.TransportControls::class)
